Several commands are tested under only one of their names, and some paths are tested for one command only. The refusal test leaves out /hybridhelp, /hybridabout, /welcomeback and /wback. The console refusal and the handler's return value are checked only for /healme. No test checks that a refused action leaves its target alone, that a bystander is spared, that an op is never refused, or that every targeted action finds its target by a name prefix. A command that breaks under one alias, or only from the console, would go unnoticed. Every command under every name should be covered.

The refusal test lists fifteen command lines by hand: the untargeted commands, the four targeted ones aimed at "Alex", and the short forms "wb", "hh" and "ha". Other tests show that the plug-in answers to more names than that. helpUnderBothNames uses both /hybridhelp and /hh. aboutAnnouncesOnlyANewerVersion uses both /hybridabout and /ha. welcomeBackUnderEveryName uses /welcomeback, /wback and /wb. So /hybridhelp, /hybridabout, /welcomeback and /wback are never checked against a player who lacks the node. If the permission check ever moved inside a branch that matches only the short label, nothing here would notice.

The console refusal is also narrow. theConsoleIsRefused runs a single line, "console /healme", and looks for the "[console] Hybrid is sorry..." line. aHandledCommandReportsSuccess calls onCommand once, again for healme with no arguments. Each of these paths is exercised for one command out of nineteen names.

I want one list of every name, used by all the tests that should sweep them all. Pasting the list into each test would recreate the drift that already exists between the refusal array and the real set of aliases. So I define two constant arrays near FRESH. The first holds the untargeted names: opme, onduty, offduty, facepalm, fliptable, kickme, killme, healme, feedme, hybridhelp, hh, hybridabout and ha. The second holds the targeted names: clap, slap, throwpie, welcomeback, wback and wb. A small static helper beside count turns them into command lines, appending a given target name to the targeted ones. It uses only ArrayList and List, which the file already imports.

With that in place, the refusal test loops over the helper with "Alex" as the target instead of its hand-written array. Its assertions are unchanged: exactly one "You do not have permission.", exactly one "[all]" (the join greeting), and Alex's show line still reading health 7. The loop now runs nineteen times instead of fifteen, so the check is only stricter. The comment about the join greeting being the only broadcast stays true.

Next, the refusal test never checks a target other than the sender. Because every targeted line aims at Alex himself, the health-7 check covers sender and target at once. A refused /throwpie that still applied its damage to someone else would pass. I add a case where Steve joins as op and Alex joins without nodes. Steve's health is set to 7 and Alex aims each targeted name at Steve. After that, exactly one refusal must appear and exactly two "[all]" lines, one per join. Steve's show line must still read health=7 with only the join Speed, and Alex must be "Alex" + FRESH. Take /wback Steve as an example. Today that path is never run. With the new case, a refusal that still healed Steve would show health=20 and fail.

Successful actions have the opposite gap: nothing checks that they reach only the named player. I add a case with three joins. Steve is op, Alex is the target, and Bob is a bystander whose health is set to 7. After "Steve /<name> Alex", Bob's show line must still read health 7 with no new effects. The transcript must hold exactly four "[all]" lines: three greetings plus the action's own broadcast. This also catches an action that broadcasts twice, which the existing per-action tests would miss, since they search with contains.

Prefix lookup is tested once, in clapHealsAndGivesFourEffects, where "al" resolves to Alex. Probably every targeted command resolves its target through the same lookup, but only clap proves it. I add a case that runs each targeted name with "al". It expects exactly one copy of that action's broadcast, taken word for word from the existing tests. Those are the Clap, Slap and PIE lines, and the Welcome Back line for all three welcome names. It also expects no " PLAYER IS NOT ONLINE!". For the welcome back line I count the text rather than requiring it to end a line. welcomeBackUnderEveryName only counts it, so I cannot be sure nothing follows "Alex".

Ops are the other side of the permission check. Every existing op test succeeds, but onduty, offduty, facepalm and fliptable are only run by players who are not ops, never by an op. I add a case where Steve joins as op and runs every name, the targeted ones at himself, and the transcript must contain no "You do not have permission." This assumes the nodes default to op, which is probably the case, since the op runs every other command without a grant. The check only asserts the absence of the refusal text, because /opme's own "NO, You may not get OP!" reply is not a permission refusal and must not count.

theConsoleIsRefused becomes a loop over every name, the targeted ones aimed at Alex. Alex joins first, so a targeted command cannot fail for want of a target and hide whether the console check ran. His health is set to 7 so any heal or damage that slips through shows up. For each line the transcript must still end a line with the console refusal, as the current assertHas demands. It must also hold that refusal exactly once and exactly one "[all]", the join greeting, and Alex must still read health 7. For healme this is the old assertion plus stricter ones, so nothing is loosened. This relies on the console check probably sitting before any argument handling, which the healme case already suggests.

aHandledCommandReportsSuccess now calls onCommand for every name. Each line is split on a space: the first word becomes both the Command name and the label, and the rest becomes the argument array, taken with Arrays.copyOfRange. That needs one new java.util import. For healme the split gives one word, so the arguments are an empty array, exactly as today. For "clap Steve" they are { "Steve" }, aimed at Steve himself so no second player is needed. Each iteration builds a fresh Server and a fresh op Steve, because kickme and killme would otherwise leave later commands a sender who is gone or dead. Building the Server first keeps the ordering the existing comment describes, with Bukkit's static server set before Main is created. Passing the alias itself as the Command name matches how the console lines already hand "wb" and "hh" to the plug-in, probably through the same kind of Command object. That still has to be confirmed against the alias handling in onCommand. The assertion message names the command, so a failure points at the exact alias.

The file's opening comment lists what the transcript is checked for. It gets a short clause for every name of each action and for console refusals. Its sentence about two tests building the server directly stays true, because the only new direct construction is inside aHandledCommandReportsSuccess, which already builds one.

Nothing existing is weakened. The hand-written array is replaced by a superset, and the healme console check survives inside the loop with its assertHas intact. No production code is touched, and the updater feed cleanup still runs after each new test, though none of them sets the property.

@@ -1,7 +1,8 @@
 /*
  * Drives the HybridEssentials plug-in through scripted console lines and checks the printed
- * transcript for join greetings and effects, death sounds, each action command and its permission
- * refusal, the update notice and sleep payouts. Most tests hand run a script and search the
+ * transcript for join greetings and effects, death sounds, each action command under every name it
+ * answers to with its permission and console refusals, the update notice and sleep payouts. Most
+ * tests hand run a script and search the
  * returned text for whole lines. Two tests build the server directly so they can call a listener
  * or the command handler themselves. The updater feed property is cleared after every test so one
  * test's feed never reaches the next.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Handler;
@@ -50,6 +52,13 @@
 	 */
 	private static final String FRESH = " health=20 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[SPEED:200:1] items=[] balance=0";
 
+	/** Every command that takes no target, under each name it answers to. */
+	private static final String[] PLAIN = { "opme", "onduty", "offduty", "facepalm", "fliptable", "kickme", "killme", "healme", "feedme",
+			"hybridhelp", "hh", "hybridabout", "ha" };
+
+	/** Every command that names a target player, under each name it answers to. */
+	private static final String[] TARGETED = { "clap", "slap", "throwpie", "welcomeback", "wback", "wb" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -81,6 +90,19 @@
 	 */
 	private static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Every command under every name, without the slash; the targeted ones are followed by the
+	 * given player's name so none of them stops at the argument check.
+	 */
+	private static List<String> everyCommand(String target) {
+		List<String> commands = new ArrayList<String>();
+		for (String command : PLAIN)
+			commands.add(command);
+		for (String command : TARGETED)
+			commands.add(command + " " + target);
+		return commands;
 	}
 
 	@Test
@@ -137,9 +159,8 @@
 
 	@Test
 	public void everyCommandRefusesAPlayerWithoutItsNode() throws Exception {
-		String[] commands = { "opme", "onduty", "offduty", "facepalm", "fliptable", "clap Alex", "slap Alex", "throwpie Alex", "kickme", "killme",
-				"healme", "feedme", "wb Alex", "hh", "ha" };
-		for (String command : commands) {
+		// Every name of every command, the targeted ones aimed at Alex himself.
+		for (String command : everyCommand("Alex")) {
 			// Health 7 makes any accidental heal visible, since the show line must still read 7.
 			String out = run("join Alex", "set Alex health 7", "Alex /" + command, "show Alex");
 			assertEquals(out, 1, count(out, "You do not have permission."));
@@ -147,6 +168,19 @@
 			// announced would give 2.
 			assertEquals(out, 1, count(out, "[all]"));
 			assertHas(out, "Alex health=7 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[SPEED:200:1] items=[] balance=0");
+		}
+	}
+
+	@Test
+	public void aRefusedActionLeavesItsTargetAlone() throws Exception {
+		for (String command : TARGETED) {
+			// Alex lacks the node and aims at Steve, whose health 7 would show any heal or damage
+			// that slipped past the refusal.
+			String out = run("join Steve op", "join Alex", "set Steve health 7", "Alex /" + command + " Steve", "show Steve", "show Alex");
+			assertEquals(out, 1, count(out, "You do not have permission."));
+			// The two join greetings are the only broadcasts.
+			assertEquals(out, 2, count(out, "[all]"));
+			assertHas(out, "Steve health=7 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[SPEED:200:1] items=[] balance=0", "Alex" + FRESH);
 		}
 	}
 
@@ -160,6 +194,40 @@
 			// One usage error and one offline error, so the two-name form gives neither message.
 			assertEquals(out, 1, count(out, " Not enough Arguments! /" + command + " [name]"));
 			assertEquals(out, 1, count(out, " PLAYER IS NOT ONLINE!"));
+		}
+	}
+
+	@Test
+	public void targetedActionsSpareEveryoneButTheTarget() throws Exception {
+		for (String command : TARGETED) {
+			// Bob joins but is never named; his health 7 would show any heal or damage reaching him.
+			String out = run("join Steve op", "join Alex", "join Bob", "set Bob health 7", "Steve /" + command + " Alex", "show Bob");
+			assertHas(out, "Bob health=7 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[SPEED:200:1] items=[] balance=0");
+			// Three join greetings plus the action's own single broadcast.
+			assertEquals(out, 4, count(out, "[all]"));
+		}
+	}
+
+	@Test
+	public void everyTargetedActionFindsItsTargetByPrefix() throws Exception {
+		// One broadcast per name in TARGETED, in the same order; the three welcome names share one.
+		String[] broadcasts = { "[Clap] Steve Clapped at Alex. They now have weird effects!", "[Slap] Steve Slapped Alex. ",
+				"[PIE] Steve Threw a pie so hard at Alex. They now have a hole in them!", "[Welcome Back!] Steve Welcomed Back Alex",
+				"[Welcome Back!] Steve Welcomed Back Alex", "[Welcome Back!] Steve Welcomed Back Alex" };
+		for (int i = 0; i < TARGETED.length; i++) {
+			String out = run("join Steve op", "join Alex", "Steve /" + TARGETED[i] + " al");
+			assertEquals(out, 1, count(out, "[all] " + broadcasts[i]));
+			assertEquals(out, 0, count(out, " PLAYER IS NOT ONLINE!"));
+		}
+	}
+
+	@Test
+	public void anOpIsRefusedNothing() throws Exception {
+		// An op runs every name, the targeted ones at himself; opme's own refusal is not a
+		// permission refusal and does not count.
+		for (String command : everyCommand("Steve")) {
+			String out = run("join Steve op", "Steve /" + command);
+			assertEquals(out, 0, count(out, "You do not have permission."));
 		}
 	}
 
@@ -325,14 +393,28 @@
 
 	@Test
 	public void theConsoleIsRefused() throws Exception {
-		assertHas(run("console /healme"), "[console] Hybrid is sorry but you cannot perform this command!");
+		for (String command : everyCommand("Alex")) {
+			// Alex is online so a targeted command cannot stop for want of a target; his health 7
+			// would show any heal or damage that reached him.
+			String out = run("join Alex", "set Alex health 7", "console /" + command, "show Alex");
+			assertHas(out, "[console] Hybrid is sorry but you cannot perform this command!");
+			assertEquals(out, 1, count(out, "[console] Hybrid is sorry but you cannot perform this command!"));
+			// Only Alex's join greeting is broadcast.
+			assertEquals(out, 1, count(out, "[all]"));
+			assertHas(out, "Alex health=7 food=20 fire=0 at world 0 64 0 velocity=(0, 0, 0) effects=[SPEED:200:1] items=[] balance=0");
+		}
 	}
 
 	@Test
 	public void aHandledCommandReportsSuccess() throws Exception {
 		// Building the server sets Bukkit's static server before Main is created; onCommand must
-		// return true for a handled command.
-		Player steve = new Server(folder.getRoot(), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).join("Steve", true);
-		assertTrue(new Main().onCommand(steve, new Command("healme"), "healme", new String[0]));
+		// return true for every handled command under every name. Each command gets a fresh server
+		// and a fresh Steve, since kickme and killme would leave the next command a gone or dead
+		// sender. The targeted ones aim at Steve himself, so no second player is needed.
+		for (String command : everyCommand("Steve")) {
+			String[] words = command.split(" ");
+			Player steve = new Server(folder.getRoot(), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).join("Steve", true);
+			assertTrue(command, new Main().onCommand(steve, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length)));
+		}
 	}
 }
